When the lookup of a client's on-demand application fails, the restore dialog cannot cope. Opened for such a client, it shows the error text and then breaks while it is being built. When another client is picked and its lookup fails, the previous client's jobs stay listed under the new name and can still be restored, and picking the client again does nothing. The dialog should open anyway, show the reason in place of the job list, never offer another client's jobs, and let Refresh or picking the client again retry the lookup.

The panel keeps two pieces of state that have to agree: selectedClientId, the client the user is looking at, and ezAppId, the application entity the history is loaded for. Today they are set at different moments, with a remote lookup in between, and a failed lookup leaves them disagreeing. Both places that do the lookup have this weakness, and each shows it differently.

The first place is initTable. If getOnDemandAppIdAndSP returns an item with id 0, it shows the item's name as an error and returns before tableModel and jobHistoryTable are created. The constructor does not know this and calls getBackupHistory with ezAppId right away. At that point tableModel is still null and ezAppId is null, so the call almost certainly ends in a NullPointerException. Even if it did not, the constructor would go on to hand a null jobHistoryTable to Utils.addRow. The user sees the error text and then gets no dialog.

The second place is the combo branch of actionPerformed. It assigns selectedClientId first, then looks up the client, and on failure returns with ezAppId and the table model untouched. I consider this the worse case, because nothing looks broken. The combo names one client while the table, Refresh and Restore still work on another.

An example makes it concrete. Say client 12 is loaded and the user picks client 17, whose lookup returns id 0 with the text "no agent". Under the present lines selectedClientId becomes 17, ezAppId still belongs to 12, and the rows of 12 stay on screen. Refresh then passes the entity of 12 to getBackupHistory, and Restore opens a browse for whichever job of 12 is selected. Picking 17 again does nothing, because item.equals(selectedClientId) is now true.

Under the new lines the same choice sets selectedClientId to 17 and ezAppId to null before the lookup starts, and keeps "no agent" in lookupError. The history area switches from the table to that text, and the message box appears as it does now. Refresh sees the failed state and repeats the lookup for 17. If it succeeds this time, the entity goes to the table model, the history loads and the table comes back.

The core is one method, resolveClient, which both paths share. It clears the old entity first and only sets a new one on success, so there is no moment at which the entity of one client sits next to the name of another. I derive the failed state as a client being selected without an entity, rather than keeping a separate boolean. A boolean would be a third thing to keep in step, and keeping things in step is exactly what goes wrong now. It also keeps failure apart from the case where no client has been chosen yet, where selectedClientId is null as well.

A smaller remedy for the combo would be to assign selectedClientId only after success, or to put the old selection back. That makes a retry possible, but the combo would either still name a client whose jobs are not the ones listed, or jump back by itself, which is confusing right after an error. It also does nothing for a dialog opened on one client, where there is no earlier selection to return to. Closing the dialog when the opening lookup fails would be honest, but it takes away the retry, and a lookup that goes through a service may well succeed a moment later.

For showing the failure I put the table and a read-only text area into a CardLayout panel. I would rather clear the rows, but the calls made on the table model here include nothing that empties it, and relying on a new method there would reach outside this class. Hiding the table gives the user the same result. The text comes from the lookup itself, so no new translated string is needed. The text area wraps and sits in a scroll pane with a fixed five rows and forty columns, so a long message does not stretch the dialog when it is packed.

Hidden rows are still in the model, so hiding alone is not enough. The Restore action goes through browseData, which asks getSelectedJob, and a row selected for client 12 could still be selected behind the message. For that reason getSelectedJob returns null and getSelectedJobs returns an empty array in the failed state. browseData also checks the state first and repeats the lookup error, because being told to pick a job would make no sense when no jobs are on display.

The table now has to be built in every case, also without an entity. That is already an accepted state: the branch without a node creates the model with a null ezAppId, as its comment says, and the combo branch later supplies the entity through setEZAppIdItem. A retry after a failed opening takes the same route, so I am not asking the model for anything new. When the first lookup succeeds, the model is still constructed with the resolved entity, as it is today.

Two neighbouring cases need a decision. Refresh before any client is chosen passes a null entity to getBackupHistory at present, which probably throws. It now only stores the radio choice and loads nothing. The radio buttons call showAllJobs or showEZBackupJobs on the model, which would act on the hidden rows of the earlier client after a failure, so those calls are skipped in that state. The choice is not lost, because it should be taken from the buttons at the next load; that sync in getBackupHistory is worth confirming.

Error reporting stays close to what users know. The message box keeps its text and its parent window. The difference is its timing: it now appears after the panel has switched to the message, so the old client's jobs are no longer visible behind it. On opening it appears at the end of the panel's constructor, once all the rows are laid out. A retry that fails again shows the box again, which I want, since otherwise pressing Refresh would seem to have no effect.

Nothing changes for callers of the public methods when a lookup succeeds. The constructor, refresh, restore and getBackupHistory keep their signatures. The difference a caller can notice is limited to refresh before any client is chosen, which now loads nothing, and to the failed state, where construction completes, and the two selection methods report no job. I leave the case of a nonzero id with an empty result list alone: list.get(0) fails there as it does now, and I have no sensible error text to put in its place.

Tests should use a data service that can be told to fail per client. Opening on a failing client should give a complete panel that shows the returned text, and a later refresh with a working service should load that client's history. Switching from 12 to a failing 17 with a row selected should leave getSelectedJob null, getSelectedJobs empty, and Restore opening no browse. Picking 17 a second time should trigger a second lookup, while picking a client that is already loaded should trigger none. Finally, a successful switch should still hand the new entity to the model before the history is loaded.

@@ -2,7 +2,9 @@
  * Shows a client's recent backup jobs and opens a restore browse for the job the user picks.
  * ClientRestoreDialog hosts a ClientRestorePanel; the dialog's Refresh (OK) button reloads the
  * panel's table, and its Restore button, like the table popup and the table's default action,
- * calls browseData. The panel first turns the chosen client into an on-demand application entity
+ * calls browseData. When the lookup of a client's application fails, the panel shows the reason in
+ * place of the job table and offers no jobs until Refresh or a new choice makes the lookup succeed.
+ * The panel first turns the chosen client into an on-demand application entity
  * through DataService, then has the table model load job history for a window that ends at the
  * chosen time and reaches back the number of days typed in. The picked job's end time is parsed
  * and widened by one minute on each side, and a BrowseOptionDialog is opened for that window with
@@ -44,6 +46,7 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -65,7 +68,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -117,7 +122,7 @@
     }
 
     /**
-     * OK is labeled Refresh, so it reloads the table.
+     * OK is labeled Refresh, so it reloads the table, or repeats the client lookup if that failed.
      */
     public void okButtonActionPerformed(ActionEvent e) {
 	panel.refresh();
@@ -140,6 +145,24 @@
 
 	NTable jobHistoryTable = null;
 
+	/**
+	 * Names of the two cards in historyPanel.
+	 */
+	private static final String TABLE_CARD = "table";
+
+	private static final String MESSAGE_CARD = "message";
+
+	/**
+	 * Shows either the job table or, after a failed client lookup, the reason of the failure.
+	 */
+	JPanel historyPanel = new JPanel(new CardLayout());
+
+	/**
+	 * Read-only text of the message card. The fixed rows and columns keep a long text from
+	 * stretching the dialog.
+	 */
+	JTextArea lookupMessage = new JTextArea(5, 40);
+
 	JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5,
 		0));
 
@@ -159,16 +182,22 @@
 	EZBackupHistoryTableModel tableModel = null;
 
 	/**
-	 * The client whose history is currently loaded; a combo event naming the same client does not
-	 * reload.
+	 * The client chosen last, whether or not its lookup succeeded. A combo event naming the same
+	 * client does not reload, unless the lookup failed.
 	 */
 	IdNameItem selectedClientId = null;
 
 	/**
-	 * The first entity returned by the on-demand lookup for the selected client; it stays null
-	 * until a client is resolved.
+	 * The first entity returned by the on-demand lookup for the selected client. It is null until
+	 * a client is resolved, and again whenever the lookup for a newly chosen client fails, so it
+	 * never belongs to a client other than selectedClientId.
 	 */
 	CvEntity ezAppId = null;
+
+	/**
+	 * Error text of the last lookup, null if it succeeded or none was made.
+	 */
+	private String lookupError = null;
 
 	BasicJDialog parent = null;
 
@@ -199,16 +228,18 @@
 	    m_toTime.setTimeZone(Application.commServerTimeZone);
 	    showAllBackups.addActionListener(this);
 	    showOnlyEZBackups.addActionListener(this);
-	    // With a node, the combo holds only that client and history loads at once. Otherwise every
-	    // client is listed with none selected. The listener is added after the selection is
-	    // cleared, so clearing it does not reach actionPerformed.
+	    // With a node, the combo holds only that client and history loads at once if the client's
+	    // application is found. Otherwise every client is listed with none selected. The listener
+	    // is added after the selection is cleared, so clearing it does not reach actionPerformed.
 	    if (node != null) {
 		model = new SortedComboBoxModel();
 		model.addElement(node.getIdNameItem());
 		clientListCombo.setModel(model);
-		selectedClientId = node.getIdNameItem();
+		// The table is built even if the lookup fails, so that Refresh can fill it later.
+		boolean resolved = resolveClient(node.getIdNameItem());
 		initTable();
-		getBackupHistory(ezAppId, getStartTime(), getEndTime());
+		if (resolved)
+		    getBackupHistory(ezAppId, getStartTime(), getEndTime());
 	    }
 	    else {
 
@@ -235,10 +266,15 @@
 	    timeRangePanel.add(jobsPeriodLabel);
 	    timeRangePanel.add(timeRange);
 	    Utils.addRow(this, null, clientSelectionPanel);
-	    Utils.addRow(this, null, jobHistoryTable, true);
+	    initHistoryPanel();
+	    Utils.addRow(this, null, historyPanel, true);
 	    Utils.addRow(this, null, optionsPanel);
 	    Utils.addRow(this, null, timeRangePanel);
 	    Utils.fillRemaining(this);
+
+	    // Reported last, when the panel is complete and already shows the reason.
+	    if (isLookupFailed())
+		showLookupError();
 	}
 
 	protected void setPopupMenu() {
@@ -266,9 +302,12 @@
 
 	/**
 	 * getUnsortedSelectedRow maps the view row to a model row. The bounds check returns null when
-	 * nothing is selected or the row no longer exists after a reload.
+	 * nothing is selected or the row no longer exists after a reload. After a failed lookup the
+	 * hidden table may still hold the jobs of the client chosen before, so no job is returned.
 	 */
 	public CXJob getSelectedJob() {
+	    if (isLookupFailed())
+		return null;
 	    int row = jobHistoryTable.getUnsortedSelectedRow();
 	    if (row >= 0 && row < tableModel.getRowCount())
 		return tableModel.getJob(row);
@@ -277,9 +316,12 @@
 	}
 
 	/**
-	 * Returns an empty array rather than null when nothing is selected.
+	 * Returns an empty array rather than null when nothing is selected or the client lookup
+	 * failed.
 	 */
 	public CXJob[] getSelectedJobs() {
+	    if (isLookupFailed())
+		return new CXJob[0];
 	    int[] selectedRows = jobHistoryTable.getUnsortedSelectedRows();
 	    if (selectedRows != null && selectedRows.length != 0) {
 		CXJob[] selectedJobs = new CXJob[selectedRows.length];
@@ -292,29 +334,85 @@
 	}
 
 	/**
-	 * Resolves the selected client to its on-demand application, then builds the model and table.
-	 * A returned id of 0 means the lookup failed; its name is shown as the error text and the
-	 * method returns before the table is built.
+	 * Makes the given client the selected one and looks up its on-demand application. The entity
+	 * of the client chosen before is dropped first, so a failure cannot leave it in use under the
+	 * new client's name. A returned id of 0 means the lookup failed; its name is kept as the error
+	 * text. Returns true if the application was found.
+	 */
+	private boolean resolveClient(IdNameItem client) {
+	    selectedClientId = client;
+	    ezAppId = null;
+	    lookupError = null;
+
+	    List list = new ArrayList();
+	    CvEntity entity = new CvEntity(getContext(), client.getId(),
+		    0, 0, 0, 0);
+
+	    IdNameItem nameItem = DataService.getInstance(getContext())
+		    .getDataService(0).getOnDemandAppIdAndSP(list, entity,
+			    0, true, false);
+	    if (nameItem.getId() == 0) {
+		lookupError = nameItem.getName();
+		return false;
+	    }
+	    // The lookup fills list, and its first element is kept as the application entity.
+	    ezAppId = (CvEntity) list.get(0);
+	    return true;
+	}
+
+	/**
+	 * Resolves the client and loads its history into the existing table. If the lookup fails, the
+	 * table is replaced by the reason before the error is reported.
+	 */
+	private void openClient(IdNameItem client) {
+	    if (resolveClient(client)) {
+		tableModel.setEZAppIdItem(ezAppId);
+		getBackupHistory(ezAppId, getStartTime(), getEndTime());
+	    }
+	    showHistoryCard();
+	    if (isLookupFailed())
+		showLookupError();
+	}
+
+	/**
+	 * True if a client is chosen but its application could not be found. False while no client is
+	 * chosen at all.
+	 */
+	private boolean isLookupFailed() {
+	    return selectedClientId != null && ezAppId == null;
+	}
+
+	private void showLookupError() {
+	    Utilities.showErrorMessage(ClientRestoreDialog.this, lookupError);
+	}
+
+	/**
+	 * Needs the table, so it is called after initTable.
+	 */
+	private void initHistoryPanel() {
+	    lookupMessage.setEditable(false);
+	    lookupMessage.setLineWrap(true);
+	    lookupMessage.setWrapStyleWord(true);
+	    historyPanel.add(jobHistoryTable, TABLE_CARD);
+	    historyPanel.add(new JScrollPane(lookupMessage), MESSAGE_CARD);
+	    showHistoryCard();
+	}
+
+	/**
+	 * Brings up the card that fits the outcome of the last lookup.
+	 */
+	private void showHistoryCard() {
+	    lookupMessage.setText(lookupError);
+	    CardLayout cards = (CardLayout) historyPanel.getLayout();
+	    cards.show(historyPanel, isLookupFailed() ? MESSAGE_CARD
+		    : TABLE_CARD);
+	}
+
+	/**
+	 * Builds the model and table for ezAppId, which is null when no client is chosen yet or the
+	 * lookup failed. In both cases openClient supplies the entity later.
 	 */
 	private void initTable() {
-	    if (clientListCombo.getSelectedItem() != null) {
-		IdNameItem item = (IdNameItem) clientListCombo
-			.getSelectedItem();
-		List list = new ArrayList();
-		CvEntity entity = new CvEntity(getContext(), item.getId(),
-			0, 0, 0, 0);
-
-		IdNameItem nameItem = DataService.getInstance(getContext())
-			.getDataService(0).getOnDemandAppIdAndSP(list, entity,
-				0, true, false);
-		if (nameItem.getId() == 0) {
-		    Utilities.showErrorMessage(ClientRestoreDialog.this,
-			    nameItem.getName());
-		    return;
-		}
-		// The lookup fills list, and its first element is kept as the application entity.
-		ezAppId = (CvEntity) list.get(0);
-	    }
 	    // One flag per model column; only columns 0, 1, 5 and 6 are shown.
 	    boolean[] visibleColumns = new boolean[] {true, true, false,
 		    false, false, true, true, false};
@@ -355,12 +453,17 @@
 	}
 
 	/**
-	 * Applies the current radio choice and reloads with the current time window.
+	 * Applies the current radio choice and reloads with the current time window. After a failed
+	 * lookup it tries the selected client again instead. Without a client nothing is loaded.
 	 */
 	public void refresh() {
+	    if (isLookupFailed()) {
+		openClient(selectedClientId);
+		return;
+	    }
 	    tableModel.setShowAllJobs(showAllBackups.isSelected());
-	    getBackupHistory(ezAppId, getStartTime(), getEndTime());
-
+	    if (ezAppId != null)
+		getBackupHistory(ezAppId, getStartTime(), getEndTime());
 	}
 
 	public void restore() {
@@ -368,42 +471,28 @@
 	}
 
 	/**
-	 * Combo changes reload only when a different client is picked. They repeat initTable's lookup
-	 * and hand the new entity to the model before loading. Both radio buttons fire events, so each
-	 * branch acts only for the button that became selected.
+	 * Combo changes reload only when a different client is picked or the lookup of the current one
+	 * failed. Both radio buttons fire events, so each branch acts only for the button that became
+	 * selected. After a failed lookup they leave the hidden table alone; the next load reads the
+	 * buttons again.
 	 */
 	public void actionPerformed(ActionEvent e) {
 	    Object source = e.getSource();
 	    if (source == clientListCombo) {
 		IdNameItem item = (IdNameItem) clientListCombo
 			.getSelectedItem();
-		if (!item.equals(selectedClientId)) {
-		    selectedClientId = item;
-		    List list = new ArrayList();
-		    CvEntity entity = new CvEntity(getContext(), item.getId(),
-			    0, 0, 0, 0);
-
-		    IdNameItem nameItem = DataService
-			    .getInstance(getContext()).getDataService(0)
-			    .getOnDemandAppIdAndSP(list, entity, 0, true,
-				    false);
-		    if (nameItem.getId() == 0) {
-			Utilities.showErrorMessage(ClientRestoreDialog.this,
-				nameItem.getName());
-			return;
-		    }
-		    ezAppId = (CvEntity) list.get(0);
-		    tableModel.setEZAppIdItem(ezAppId);
-		    getBackupHistory(ezAppId, getStartTime(), getEndTime());
-		}
+		if (!item.equals(selectedClientId) || isLookupFailed())
+		    openClient(item);
 	    }
 	    else if (source == showAllBackups
 		    && showAllBackups.isSelected()) {
-		tableModel.showAllJobs();
+		if (!isLookupFailed())
+		    tableModel.showAllJobs();
 	    }
 	    else if (source == showOnlyEZBackups
 		    && showOnlyEZBackups.isSelected()) {
-		tableModel.showEZBackupJobs();
+		if (!isLookupFailed())
+		    tableModel.showEZBackupJobs();
 	    }
 	    else if (source == restoreJobs) {
 		browseData();
@@ -411,12 +500,18 @@
 
 	}
 	/**
-	 * Needs a selected job, otherwise it shows an error. Both bounds are parsed from the job's end
+	 * Needs a selected job, otherwise it shows an error; after a failed client lookup that is the
+	 * lookup's own error. Both bounds are parsed from the job's end
 	 * time in the CommServe zone and then moved 60,000 ms apart. An end of 12:00:00 gives a browse
 	 * window of 11:59:00 to 12:01:00. The dialog's OK handler is called directly with a null
 	 * event. A parse failure only prints the stack trace.
 	 */
 	private void browseData() {
+	    if (isLookupFailed()) {
+		showLookupError();
+		return;
+	    }
+
 	    CXJob job = getSelectedJob();
 	    if (job == null) {
 		Utilities.showErrorMessage(parent,
